The settings page only reads its five values when it appears and writes them back when it goes away. Two things go wrong because of that. A box or repeat radio the user changes is not stored until the page is left, so the rest of the app keeps the old value. Worse, the drawer's "only headset" switch writes the same value, and if it is flipped while this page is open, leaving the page writes the stale checkbox state back over it. The page should store each change as soon as it is made, and it should follow changes written elsewhere while it is on screen.

Today the fragment has a plain load/save cycle. loadSettings reads defRing, chSMS, onlyHeadset, chInCall and repitSpeak from the default shared preferences and pushes them into the four checkboxes and the three repeat radios. saveSettings reads all seven views and writes all five values back in one editor with one commit. Loading runs from onStart and onResume, saving from onPause and onStop. Between those points the views and the stored values can drift apart in either direction, and nothing reconciles them.

The direction that matters most is the shared key. The class header says outright that onlyHeadset is the same key MainActivity's drawer switch writes. Suppose the page is open with the box unchecked and the stored value false. The user opens the drawer and turns the switch on, so the stored value becomes true. The checkbox still shows false, because nothing reloads it while the fragment stays resumed. When the user navigates away, onPause calls saveSettings, which reads the unchecked box and writes onlyHeadset=false. The drawer change is silently undone. This is a lost update caused purely by the page treating its views as the source of truth until it closes.

The other direction is milder, but users will still notice it. Ticking "SMS" or picking three repeats does nothing to the stored values until onPause. If the speaking side of the app reads those preferences while the page is still open, it acts on the old values. A settings screen on this platform normally applies a change the moment it is made.

I want two small capabilities. First, each box and repeat radio writes its own value as soon as the user changes it. Second, while the page is resumed, it listens for changes to the default preferences. When one of its five keys changes from anywhere, it refreshes the views. The existing lifecycle saves and loads stay as they are. They are now mostly redundant, but they are harmless, and keeping them means nothing about the pause/stop behaviour changes.

For the first part the fragment becomes a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. onCreateView attaches it to the four checkbox ids and the three radio ids. It uses an instanceof check on each looked-up view, so a layout without one of them is simply skipped, which fits the null check loadSettings already does on the defring box. Two small lookups map a view id to its meaning: one gives the preference key of a checkbox, the other gives the repeat count of a radio, 0 for anything else. The change handler writes only the single value that changed, with a one-entry editor and commit, matching the commit the file already uses.

I deliberately do not reuse saveSettings or getRepeatCount from the change handler. For a radio switch from 1 to 2, the radio that loses its check also reports a change, with isChecked false. The handler ignores that report and stores only the newly checked radio's own count. Also, the public checked-change listener on a button fires before the group gets to uncheck the previous radio. So getRepeatCount, called from radio 2's callback, would still see radio 1 checked and return 1. Taking the count from the id of the reporting radio avoids both traps. Calling saveSettings from every toggle would additionally rewrite all five keys, and in the middle of a radio switch it could store a transient value.

For the second part the fragment also becomes a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume after loadSettings and unregisters at the start of onPause, before saveSettings. Unregistering first means the final save does not bounce back into a reload. The callback checks that the key is one of the five and that the view exists, then simply calls loadSettings. I prefer reusing loadSettings over writing a per-key refresher. It keeps the defaults in one place: chSMS and chInCall default to true, the others to false, and repitSpeak to 1. A removed key therefore falls back exactly as it does on first load. Re-setting boxes whose value did not change is cheap, and CompoundButton does not fire its listener when the state is unchanged.

That reuse creates the one real hazard: loadSettings calls setChecked, which would fire the new change handler and write each value straight back. A loading flag guards it. loadSettings remembers the previous flag value, sets it to true, and restores it in a finally after the existing catch. The change handler returns early while the flag is set. Restoring the previous value rather than forcing false keeps the guard correct if a reload ever nests inside another.

There is a second source of programmatic setChecked calls: view state restoration after a configuration change, which happens before onStart. Those calls would otherwise look like user input and write restored view state into the preferences before loadSettings runs. The handler therefore also returns when the fragment is not resumed. Once it is resumed, every check change comes from the user or from the guarded reload. isResumed also covers a detached fragment, so the handler never asks a null activity for preferences.

Now back to the drawer scenario with the new behaviour. The page is open, the box is unchecked and onlyHeadset is false. The drawer writes true. The listener sees key onlyHeadset, calls loadSettings, and the box becomes checked under the loading flag, so nothing is written back. On leaving the page, onPause unregisters and saveSettings writes onlyHeadset=true. The drawer's change survives. For a radio change from one to two repeats: today nothing is stored until pause. With the change, radio 2's callback stores repitSpeak=2 at once, and radio 1's unchecked report is ignored. Our own commit then triggers the listener, which reloads. Radio 2 is already checked, so nothing further fires.

Some edge cases I checked. If no radio is checked, saveSettings still stores 0 on pause, exactly as documented, and I leave that alone. The immediate write can only ever store 1, 2 or 3. A commit from the change handler notifies listeners on the main thread, and that reload sets views to the values they already show. So there is no loop. The preferences keep listeners in a weak map, but the activity holds the fragment while it is resumed, and unregistering in onPause keeps registration strictly paired. onStop's save runs after unregistering and behaves as before.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the UI test that lists fragment classes only needs the class to exist. rootView, saveSettings and onClick keep their signatures. The stored keys, types and defaults do not change, so existing saved data reads the same. The class header comment needs updating, because it currently says values are written only when the fragment leaves the screen.

A test should pin down a few things. Toggling a checkbox while resumed writes its key immediately. Switching radios stores the new count and never a stale or zero count. Writing onlyHeadset externally while resumed updates the checkbox, and a following pause keeps the external value. Loading values on start does not produce any writes.

@@ -2,8 +2,10 @@
  * Settings page that mirrors five preferences into its checkboxes and repeat radios: defRing,
  * chSMS, onlyHeadset, chInCall and the repeat count repitSpeak. It loads the values in onStart and
  * onResume and writes them back in onPause and onStop, so changes are stored whenever the fragment
- * leaves the screen, including when MainActivity replaces it. onlyHeadset is the same key that
- * MainActivity's drawer switch writes.
+ * leaves the screen, including when MainActivity replaces it. While resumed it also stores each
+ * box or radio the user changes at once, and reloads the views when one of the five values is
+ * written elsewhere. onlyHeadset is the same key that MainActivity's drawer switch writes, so a
+ * flip of that switch while this page is open is shown here and not overwritten on pause.
  */
 package mag.com.control.ntspeak.demo.ui;
 
@@ -17,14 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import mag.com.control.ntspeak.demo.R;
 
-public class SettingFragment extends Fragment implements View.OnClickListener
+public class SettingFragment extends Fragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener
 
 {
     public View rootView;
+
+	// True while loadSettings sets the views, so those changes are not written straight back.
+	private boolean loading;
 
 	/**
 	 * Values other than 1, 2 or 3 check no radio and leave the group as it was.
@@ -57,6 +64,8 @@
 	 */
 	private void loadSettings()
     {
+		boolean wasLoading=loading;
+		loading=true;
 		try
 		{
 			CheckBox defRingBox=(CheckBox)rootView.findViewById(R.id.checkBoxdefring);
@@ -76,6 +85,7 @@
 				selectRepeatRadio(repitcount);
 			}
 		}catch(Exception ee){ee.printStackTrace();}
+		finally{loading=wasLoading;}
     }
 
 	/**
@@ -117,6 +127,76 @@
 		}
 	}
 
+	/**
+	 * True for the five keys this page shows.
+	 */
+	private boolean isSettingKey(String key)
+	{
+		return "defRing".equals(key) || "chSMS".equals(key) || "onlyHeadset".equals(key)
+				|| "chInCall".equals(key) || "repitSpeak".equals(key);
+	}
+
+	/**
+	 * Preference key of a checkbox, or null for any other view.
+	 */
+	private String keyForBox(int id)
+	{
+		if (id == R.id.checkBoxdefring) return "defRing";
+		if (id == R.id.checkBoxSMS) return "chSMS";
+		if (id == R.id.checkBoxonlyHead) return "onlyHeadset";
+		if (id == R.id.checkBoxInCall) return "chInCall";
+		return null;
+	}
+
+	/**
+	 * Repeat count a radio stands for, or 0 for any other view.
+	 */
+	private int repeatForRadio(int id)
+	{
+		if (id == R.id.radioRepit1) return 1;
+		if (id == R.id.radioRepit2) return 2;
+		if (id == R.id.radioRepit3) return 3;
+		return 0;
+	}
+
+	/**
+	 * Stores the one value the user just changed. Changes made while loading or while the
+	 * fragment is not resumed (such as restored view state) are ignored.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	{
+		if (loading || !isResumed())
+			return;
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			int id = button.getId();
+			int repeat = repeatForRadio(id);
+			if (repeat != 0)
+			{
+				// The radio losing its check reports too; only the newly checked one is stored.
+				if (isChecked)
+					prefs.edit().putInt("repitSpeak", repeat).commit();
+				return;
+			}
+			String key = keyForBox(id);
+			if (key != null)
+				prefs.edit().putBoolean(key, isChecked).commit();
+		}catch(Exception ee){ee.printStackTrace();}
+	}
+
+	/**
+	 * Reloads the views when one of the five values is written elsewhere, such as the drawer's
+	 * onlyHeadset switch, so a later save does not put the old value back.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		if (rootView != null && isSettingKey(key))
+			loadSettings();
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -124,12 +204,21 @@
 		rootView = inflater.inflate(R.layout.settingmain, container, false);
 		Button btnp = (Button)rootView.findViewById(R.id.btposic);
 		btnp.setOnClickListener(this);
+		int[] ids = {R.id.checkBoxdefring, R.id.checkBoxSMS, R.id.checkBoxonlyHead, R.id.checkBoxInCall,
+				R.id.radioRepit1, R.id.radioRepit2, R.id.radioRepit3};
+		for (int id : ids)
+		{
+			View box = rootView.findViewById(id);
+			if (box instanceof CompoundButton)
+				((CompoundButton) box).setOnCheckedChangeListener(this);
+		}
 	    return rootView;
     }
 
 	@Override
 	public void onPause()
 	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
 		saveSettings();
 		super.onPause();
 	}
@@ -138,6 +227,7 @@
 	public void onResume()
 	{
 		loadSettings();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
 
